The change-password screen accepts any non-empty new password. The strength label already hides itself for a new password that fails the screen's own format rule (accepted by HelpUtil.isPasswordTrue and 6 to 20 characters long), but submit still sends it. Submit also sends a new password identical to the old one. Submit should refuse both cases locally, with a clear message, before spending a captcha on a request.

The new-password field drives the strength label. The label appears only when HelpUtil.isPasswordTrue accepts the text and its length is between 6 and 20. Submit ignores that rule. It checks that each field is non-empty, that the new password equals the confirmation, and that a captcha was typed, and then it calls updatePassword. The comment above those checks even says that the old password is never compared with the new one. So the screen can show no label, signalling an unacceptable password, and still post it. An attempt rejected with status 1 or 2 then costs a captcha, because those statuses or a transport failure call getVerificationCode and the user has to read a new image.

I want one statement of the format rule that both the watcher and the submit handler use. I could copy the length bounds into onClick, but then the two copies could drift apart and the label would again disagree with what submit accepts. A small private helper, isNewPasswordValid, holds the rule: isPasswordTrue plus length 6 to 20. The watcher keeps its three bands inside that guard. A valid password is already at least 6 and at most 20 characters, so the branches only need the upper cut-offs (below 11 and below 15). The watcher still shows "弱", "中" or "强" for the same lengths and hides the label in exactly the same cases as before.

In onClick, two checks go after the confirmation-match check and before the captcha check. The first rejects a new password that fails the rule. The second rejects a new password equal to the old one. As before, only the first failure is reported. The file has no string resources for these cases, so I use literal toasts in the way the success message "密码修改成功" is already shown through LogUtil.showTost. The comment above the checks currently says the old password is never compared, so it has to be rewritten. updatePassword and the signed fields stay untouched, so the server request is the same for every password that passes.

Two examples. Old "abc123", new and confirmation "abc12", captcha typed: today updatePassword posts the request. With the change, the length 5 fails the rule and the toast "新密码格式不正确" appears without any request. Old "abc123", new and confirmation "abc123": today the request goes out. With the change, assuming isPasswordTrue accepts it, the toast "新密码不能与原密码相同" appears instead.

A test should pin a few things. A 21-character new password is rejected on submit and hides the label, and a 20-character valid one shows "强". Identical old and new passwords never reach updatePassword. A mismatched confirmation still reports the mismatch message first, because that check stays ahead of the new ones. One open point: I am assuming isPasswordTrue accepts the same strings the server accepts, which probably holds since the label already relies on it.

@@ -126,25 +126,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (HelpUtil.isPasswordTrue(passwordTv)) {
+            if (isNewPasswordValid(passwordTv)) {
                 mPasswordTagTv.setVisibility(View.VISIBLE);
                 // Length bands 6–10, 11–14 and 15–20 each get their own label; for example, an
                 // accepted 12-character password shows the middle label, while a 21-character one
                 // hides the label.
-                if (passwordTv.length() >= 6 && passwordTv.length() < 11) {
+                if (passwordTv.length() < 11) {
                     mPasswordTagTv.setText("弱");
-                } else if (passwordTv.length() >= 11 && passwordTv.length() < 15) {
+                } else if (passwordTv.length() < 15) {
                     mPasswordTagTv.setText("中");
-                } else if (passwordTv.length() >= 15 && passwordTv.length() <= 20) {
+                } else {
                     mPasswordTagTv.setText("强");
-                } else {
-                    mPasswordTagTv.setVisibility(View.INVISIBLE);
                 }
             } else {
                 mPasswordTagTv.setVisibility(View.INVISIBLE);
             }
         }
     };
+
+    /**
+     * The format rule for a new password, shared by the strength label and the submit checks:
+     * HelpUtil.isPasswordTrue must accept it and its length must be between 6 and 20.
+     */
+    private boolean isNewPasswordValid(String newPassword) {
+        return HelpUtil.isPasswordTrue(newPassword)
+                && newPassword.length() >= 6 && newPassword.length() <= 20;
+    }
 
     @Override
     public void onClick(View view) {
@@ -153,8 +160,8 @@
                 finish();
                 break;
             // The checks run in this order and only the first failure is reported; the new and
-            // confirmation passwords must match exactly, but the old password is never compared
-            // with the new one.
+            // confirmation passwords must match exactly, the new password must follow the same
+            // rule as the strength label, and it must differ from the old password.
             case R.id.update_sure_tv:
                 cardNo = mCardNoEt.getText().toString();
                 password = mPasswordOldEt.getText().toString();
@@ -172,6 +179,10 @@
                     LogUtil.showTost(R.string.my_registe_password_sure_null);
                 } else if(!currentPassword.equals(surePassword)){
                     LogUtil.showTost(R.string.my_registe_password_different);
+                } else if(!isNewPasswordValid(currentPassword)){
+                    LogUtil.showTost("新密码格式不正确");
+                } else if(currentPassword.equals(password)){
+                    LogUtil.showTost("新密码不能与原密码相同");
                 } else if(captcha.isEmpty()){
                     LogUtil.showTost(R.string.prompt_v_card3);
                 } else {
